The test helper that looks for a colour near a point scans a fixed 7x7 square and reads pixels outside the 450x450 image whenever the point is within 3 px of the border. Such a check fails with an exception instead of reporting whether the colour is there. Outlines that touch the image edge should be checkable too, and a case should cover this.

The helper `near` scans every pixel from x - 3 to x + 3 and from y - 3 to y + 3 and reads each one through `at`, which calls `img.getRGB` directly. Nothing keeps those indices inside the image. Every current call stays well inside the picture, so the problem never shows, but a point on or close to the border leads to a read at a negative column or at column 450 or more. `getRGB` on a `BufferedImage` throws an out-of-bounds exception there. So a test asking "is there blue near column 0?" does not fail or pass on the drawing. It fails in the helper.

Take `near(img, 0, 225, Color.BLUE)`. Today the first read is `at(img, -3, 222)`, which throws before any drawn pixel is looked at. With the window clipped to the image, i runs from 0 to 3 and j from 222 to 228, and only real pixels are compared. At the other side, `near(img, 449, 225, Color.RED)` today would reach column 452. Clipped, it scans columns 446 to 449.

I clip the window with `Math.max(0, …)` and `Math.min(img.getWidth() - 1, …)` (and the same for the height) rather than catching the exception or padding the image. Catching would hide a real indexing mistake somewhere else. A bigger canvas would change what the other tests draw. Clipping keeps the meaning: "some pixel of this colour within 3 px that actually exists". I also compute the masked colour once before the loops instead of on every pixel. That does not change the result. I update the comment on the helper, since it no longer always scans a full 7x7 square.

For the new case I reuse the placement rules the first test already relies on: shapes are centred on their position, and a 20-wide outlined square at 100 has its edge near 90. An outlined 20x20 square centred at (10, 225) therefore probably puts its left edge on column 0. An outlined circle of radius 10 centred at (439, 225) probably has its rightmost outline pixel at column 449. The case asserts that the centres stay white, so the shapes really are outlines, and that `near` finds each colour at the border point. It also checks two negative results: nothing green is drawn, so `near` at the corners (0, 0) and (449, 449) must return false rather than throw. That needs `assertFalse`, which is not imported yet.

No shape or drawing code is touched. The existing assertions keep their exact meaning, because for interior points the clipped bounds equal the old ones. Every earlier call to `near` scans the same 49 pixels as before.

@@ -7,6 +7,7 @@
 package oop.draw.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -38,12 +39,31 @@
 
 	/** true, ak je v okoli bodu (x, y) aspon jeden pixel danej farby */
 	private static boolean near(BufferedImage img, int x, int y, Color color) {
-		// Scans a 7x7 square centred on (x, y), which allows for where the outline lands.
-		for (int i = x - 3; i <= x + 3; i++)
-			for (int j = y - 3; j <= y + 3; j++)
-				if (at(img, i, j) == (color.getRGB() & 0xFFFFFF))
+		// Scans a 7x7 square centred on (x, y), which allows for where the outline lands. The
+		// square is clipped to the image, so points on or near its border can be checked too.
+		int rgb = color.getRGB() & 0xFFFFFF;
+		for (int i = Math.max(0, x - 3); i <= Math.min(img.getWidth() - 1, x + 3); i++)
+			for (int j = Math.max(0, y - 3); j <= Math.min(img.getHeight() - 1, y + 3); j++)
+				if (at(img, i, j) == rgb)
 					return true;
 		return false;
+	}
+
+	@Test
+	public void outlinesAtTheImageBorderAreFound() {
+		// The left edge of this square lies on column 0 and the right edge of this circle on
+		// column 449, so the searched square reaches past the image on one side.
+		root.add(new RectangleView(10, 225, 20, 20, 0, Color.BLUE, false));
+		root.add(new CircleView(439, 225, 10, Color.RED, false));
+		BufferedImage img = paint();
+
+		assertEquals(0xFFFFFF, at(img, 10, 225));
+		assertTrue(near(img, 0, 225, Color.BLUE));
+		assertEquals(0xFFFFFF, at(img, 439, 225));
+		assertTrue(near(img, 449, 225, Color.RED));
+		// Nothing green is drawn, so a search at a corner finds nothing instead of failing.
+		assertFalse(near(img, 0, 0, Color.GREEN));
+		assertFalse(near(img, 449, 449, Color.GREEN));
 	}
 
 	@Test
